Every time a question is answered or skipped, the quiz rebuilds far more than it needs to. Each new question creates a fresh set of click listeners for the four answers and the helper buttons, even though they behave the same every time. It also builds new strings for the four answer labels and unboxes the picture id.

On slower devices this is avoidable garbage and work on the UI thread at the moment the next picture is decoded. Building a question should only change what is shown. Scoring, skip and fifty-fifty behaviour, the order of events and what callers and tests observe must stay exactly the same.

The per-question path is `quizzing`. It runs once from `onCreate` and then from inside every answer and skip click handler, so it runs ten times per quiz with the current 30-entry `answers` array. Its job is to put a new picture and four labels on screen. Today it does much more: it ends by calling `setOnClickListener` with a brand new anonymous `View.OnClickListener` for `AnswerA` through `AnswerD`. It also creates new listeners for `tSkip1`, `tSkip2` and `fiftyFifty` whenever `skip1`, `skip2` and `fiftyFiftyU` are still false. The doc comment claims this is needed "so they use the current correctA". That is not true: every handler reads `correctA`, `totalW`, `questionNo` and `totalDone` as fields at click time, and none of them captures a local.

So a fresh quiz with no helpers used creates 7 listener objects per question, 70 over ten questions. Each of the four answer setters also builds a string with `""+ans[0]` and the like, which goes through string concatenation to produce a new `String` equal to the one already in `ans`. That is 40 throwaway strings per quiz. Finally, `pics` is declared as `Integer pics[]`, so `pics[questionNo]` unboxes on every question for no reason, since `setImageResource` takes an `int`.

None of this is dramatic on its own. But it all happens on the UI thread in the same frame as `setImageResource` decodes the next drawable, right after a `Toast` is queued. That is the one spot in this activity where we want as little extra work and allocation as possible.

The simplest fix the code itself suggests is to split `quizzing` at the point where it stops updating views and starts wiring listeners. The wiring half becomes its own method, `attachListeners`, with every listener body unchanged. `quizzing` then calls it only the first time it runs on a given instance, tracked by an instance field `listenersAttached`. I prefer this lazy guard inside `quizzing` to calling `attachListeners` directly from `onCreate`. Tests drive `quizzing()` directly and then click the views; with the guard, any path that reaches `quizzing` still ends up with working listeners, exactly as today. The field is an instance field, not static like the progress fields. A new `Quiz` started from `GameOver` or `MainActivity` therefore starts with it false and wires its own views, which is what a new activity instance needs.

I considered folding the four nearly identical answer handlers into one shared listener that looks at which view was clicked. It would shrink the file, but it rewrites every scoring branch, and that is not what this work is about. Moving the bodies unchanged keeps the Toast texts, the floor at 0 in `if(totalC != 0) totalC--`, and the order of `totalDone++` then `questionNo++` then the `answers.length / 3` checks identical.

The helper listeners need some care. Their registration is conditional on `skip1 == false`, `skip2 == false` and `fiftyFiftyU == false`. Under the new scheme those checks run once, when the first question of this instance is built, instead of on every question. In normal flow the flags flip to true only inside these same handlers, which also hide the view. The callers that launch the quiz clear them beforehand; I know `MainActivity` clears `skip1` and `fiftyFiftyU`, and it probably clears `skip2` alongside. So a helper that is unused at the first question gets its listener then, and keeps it. That is the same listener the old code would have left attached after use, behind an invisible view. A helper whose flag was already true at the first question gets no listener in either version, and the old code could only add one later if something outside this activity reset the flag mid-quiz. The comment above `if(skip1 == false)` talks about "an earlier call" re-registering, so it needs rewording to say registration happens when the first question is built.

`fiftyFifty` also keeps working across questions. Its handler checks `correctA` at click time and resets `totalW` to 0 afterwards, so one listener instance serves whichever question is on screen.

Take question 2 of a fresh first quiz, where the user answered question 1 with B. Today the B handler increments `totalDone` to 1 and `questionNo` to 1, then calls `quizzing`. That builds labels, sets `pics[1]` after unboxing, and allocates seven new listeners plus four concatenated strings. After the change the same click produces the same `totalDone` of 1, `questionNo` of 1 and the same `Points` text. `quizzing` sees `listenersAttached` already true, sets the four labels straight from `ans`, sets `pics[1]` as a plain `int`, and allocates nothing for listeners. Across a full ten-question quiz that is 7 listener objects instead of up to 70, and no label strings beyond those already held in `answers`.

Two more comments have to change. The doc comment on `quizzing` must drop the claim that listeners are replaced per call. The new method gets a short doc saying when it runs and why reading `correctA` at click time makes one set enough. The comment on `pics` still holds, since index alignment with `answers` is unchanged.

A test should pin down the behaviour after several questions, not only the first. Answer three questions through `performClick` and check that `totalDone`, `questionNo` and `totalC` move exactly as before. Then check that the text in slot `correctA - 1` equals `Quiz.answers[Quiz.questionNo]`, which proves the once-attached listeners follow the current `correctA`. Use the skip and fifty-fifty on a later question to show those listeners still fire after earlier answers. Also check that a second `Quiz` instance started after `GameOver` responds to clicks, which covers `listenersAttached` being per instance.

@@ -40,11 +40,14 @@
 	static int questionNo=0, totalC=0; //Default values
 	static boolean fiftyFiftyU = false; //Boolean to check if a fifty fifty was used
 	static boolean skip1 = false,skip2 = false; //Booleans to check if a skip was used
+	// Per instance, so every new Quiz activity wires its own views once.
+	boolean listenersAttached = false; //Set once the click listeners are attached to this instance
 	
 	/**
-	 * pics must stay index-aligned with answers, since questionNo indexes both.
+	 * pics must stay index-aligned with answers, since questionNo indexes both. Held as int so
+	 * building a question does not unbox the resource id.
 	 */
-	Integer pics[] = {R.drawable.wonka_bar, R.drawable.chunky, R.drawable.cadburys_dairy_milk, R.drawable.toblerone,
+	int pics[] = {R.drawable.wonka_bar, R.drawable.chunky, R.drawable.cadburys_dairy_milk, R.drawable.toblerone,
 			R.drawable.aero, R.drawable.fast_break, R.drawable.hersheys_cookies_and_cream_bar,
 			R.drawable.hersheys_special_dark, R.drawable.lion_bar, R.drawable.dove, R.drawable.take_5,
 			R.drawable.mounds, R.drawable.payday, R.drawable.mars, R.drawable.twix,
@@ -64,10 +67,18 @@
 			"Kit Kat", "Butterfinger","Milky Way"};
 	
 	/**
-	 * Called once per question; each call replaces the listeners on all answer and helper views so
-	 * they use the current correctA.
+	 * Called once per question. Only the question's content is rebuilt here; the listeners are
+	 * attached on the first call and read correctA when clicked, so they always see the current
+	 * question.
 	 */
 	public void quizzing(){ //Quizzing method. This is run when questions need to be regenerated
+
+			// The listeners depend on nothing built per question, so they are created once per
+			// activity instead of up to seven new objects on every question.
+			if(!listenersAttached){
+				attachListeners();
+				listenersAttached = true;
+			}
 
 			// Values 0 to 8 out of 36, so an ad is attempted on about one question in four.
 			if(rand.nextInt(36) < 9){ //If randomizer is right
@@ -103,13 +114,20 @@
 				}
 			}
 		
-			AnswerA.setText(""+ans[0]); //Assigning to the various views
-			AnswerB.setText(""+ans[1]);
-			AnswerC.setText(""+ans[2]);
-			AnswerD.setText(""+ans[3]);
+			AnswerA.setText(ans[0]); //Assigning to the various views
+			AnswerB.setText(ans[1]);
+			AnswerC.setText(ans[2]);
+			AnswerD.setText(ans[3]);
 			
 			pic.setImageResource(pics[questionNo]);
-			
+	 }
+	
+	/**
+	 * Attaches the click listeners for the answer and helper views. quizzing calls this once per
+	 * activity instance, on the first question; the listeners read correctA when clicked, so they
+	 * follow every later question without being replaced.
+	 */
+	void attachListeners(){
 			AnswerA.setOnClickListener(new View.OnClickListener() { //When clicking this option
 				public void onClick(View v) {
 					totalDone++; //Add total done
@@ -219,8 +237,8 @@
 					}
 				}
 			});
-			// The listener is registered only while the skip is unused. After use, the listener
-			// from an earlier call stays attached but the view is hidden, so it cannot be tapped
+			// The listener is registered only if the skip is unused when the first question is
+			// built. After use, it stays attached but the view is hidden, so it cannot be tapped
 			// again.
 			if(skip1 == false){
 				tSkip1.setOnClickListener(new View.OnClickListener() { //Skip
